On the revenue proof intro screen, the login button loses its label when the activity is recreated, for example by a rotation. A user who was told to unlock or log in then sees the layout's default text. The button should keep its wording across recreation.

The button's wording lives only in the view. onAccountBlocked stores the type and calls setText with the unlock label, and onSessionExpired does the same for plain login. When the system recreates the activity, onCreate looks up a new button, and a Button does not save its text by default. The savedInstanceState check only decides whether the web view fragment is added, so nothing carries the label over. It stays wrong unless the base class happens to deliver the callback again, which I would have to check and do not want to depend on.

I save the current text in onSaveInstanceState and put it back in onCreate, once the button exists. Setting freezesText on the button would be shorter, but view state is restored after onStart, so an old label could overwrite one that a callback had just set. With the restore in onCreate, any later callback still wins. I also considered saving loginType and deriving the label from it, but I would first have to confirm that the type can go into a Bundle. So that field is not restored here, and whether the base class recovers it is still to be checked.

Take a blocked account with the button reading "解锁查看产品详情". After a rotation today, the button shows whatever the layout gives it. With the change it reads "解锁查看产品详情" again. If no callback has run yet, the layout's own text is saved and restored, so nothing visible changes. The cost is that this default text would also survive a language switch until the next callback. If the bundle has no saved label, the button's present text serves as the fallback, so it never goes blank.

FixedTermWmpActivity starts this screen with request code 0, and neither the launch nor the result is affected. A test should call onAccountBlocked, recreate the activity and expect the unlock label, then call onSessionExpired and expect the login label to replace it. A fresh start should still show the layout's text.

@@ -41,6 +41,13 @@
                 R.attr.revenueProof_loginBtn_color,
                 R.attr.revenueProof_loginBtn_color});
 
+        // A button does not keep its text by itself, so the last label is put back here. Callbacks
+        // that arrive later still replace it.
+        if (savedInstanceState != null) {
+            loginButton.setText(savedInstanceState.getCharSequence(
+                    STATE_LOGIN_LABEL, loginButton.getText()));
+        }
+
         // Added only on a fresh start; after recreation the fragment manager restores the web view
         // fragment.
         if (savedInstanceState == null) {
@@ -69,6 +76,18 @@
         loginButton.setText("解锁查看产品详情");
     }
 
+    private static final String STATE_LOGIN_LABEL = "loginLabel";
+
+    /**
+     * Keeps the label set by the login-state callbacks, so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOGIN_LABEL, loginButton.getText());
+    }
+
     @Override
     public final void onSessionExpired(LoginType loginType) {
         this.loginType = loginType;
